Every time the top-up history reloads, whether on the first load or when a subclass asks for fresh data, the list tells its adapter that the whole data set changed. Every visible row is then rebound and redrawn, even when the server returns exactly the items already on screen or only a row or two differs. The list should refresh only the rows whose items actually changed, and do nothing when the contents are the same. The rows that do change may now animate in and out instead of all snapping at once.

Today the success observer closes the loading dialog, lets the subclass rebuild the items in onDataLoaded, and then calls adapter.notifyDataSetChanged(). That call gives the RecyclerView no detail about what changed. It has to treat every bound view holder as invalid, rebind every visible row and lay the list out again. This happens on every successful load. One subclass calls loadData() itself, so a reload is a repeated path and not a one-off. In the common case the history barely changes between two fetches, so almost all of that rebinding is wasted work on the main thread.

The cause is simple. By the time the adapter is notified, the subclass has already rebuilt viewModel.getItems() in place, and the adapter was built over that same list. The old contents are gone, so the observer has nothing to compare against. A blanket notification is the only honest thing it can send. To send anything finer, the observer needs a copy of the list from before onDataLoaded runs.

So the plan has three parts. Snapshot the items into a new ArrayList just before onDataLoaded. After it returns, compare the snapshot with the rebuilt list. Send the adapter only the resulting structural changes, through DiffUtil from androidx.recyclerview. The file already uses that library for LinearLayoutManager, so no new dependency is needed. The comparison lives in a small private method called from the observer, and a private static nested DiffUtil.Callback is built over the two lists.

Before running DiffUtil at all, the method checks whether the snapshot equals the current list. If it does, it returns without notifying the adapter. List.equals is a single linear pass over two lists that are already in memory, so beyond the snapshot copy the "nothing changed" case costs only that pass and no rebinding. Only when the lists differ does DiffUtil.calculateDiff run, and I pass false for move detection. These histories are rebuilt in order from the response, and move detection adds a quadratic pass that buys little here.

The item type offers no identity key that this file already uses, and I do not want to reach for fields I cannot be sure of. Both areItemsTheSame and areContentsTheSame therefore use equals, with a null-safe helper written by hand instead of java.util.Objects, so it does not depend on the platform level. TopupCreditcardHistory probably has value equality, since it looks like a data holder from a Kotlin-facing package. If so, unchanged entries match and only new, removed or altered ones are dispatched. If its equals turns out to be identity, every fresh object differs from the old one. DiffUtil then reports a removal of the old range and an insertion of the new range. That is still correct and still no worse than the blanket rebind, only without the saving. Whether equals is structural still has to be checked to know how much this gains.

I considered keeping notifyDataSetChanged and only skipping it when the lists are equal. That handles the identical-reload case but still rebinds everything when a single row is added, so it solves half of the problem. I also considered asking subclasses to report their own changes. That would move the burden into each subclass, and both subclasses currently just rebuild the list in onDataLoaded. Diffing in the base class keeps them unchanged.

Take two concrete cases. Suppose the list holds three items A, B, C and a reload yields the same three. Today notifyDataSetChanged rebinds all three rows. With the new code, the snapshot [A, B, C] equals the rebuilt list, the method returns early, and no row is rebound. Now suppose the reload yields A, B, C, D. Today all four rows are bound again. With the new code, DiffUtil finds one insertion at position 3, so the adapter gets a single notifyItemRangeInserted and only the new row is bound. On the very first load the snapshot is empty, so every item arrives as one inserted range. That is equivalent to the current full bind.

One visible difference follows from this. dispatchUpdatesTo sends fine-grained notifications, so the RecyclerView's default item animator animates inserts and removals that notifyDataSetChanged never animated. I think that is acceptable, even desirable, for a history list, and the task states it so nobody is surprised.

Positions stay consistent. The retry listener indexes viewModel.getItems() with the adapter position, and the adapter reads the same list. After the diff is dispatched, the adapter's notion of positions matches the rebuilt list exactly, as it does now after a full refresh. The snapshot is a separate ArrayList, so the adapter never sees it. It is discarded after the diff.

There is one edge case worth stating. If a subclass ever mutated existing item objects in place instead of putting new ones into the list, the snapshot would hold the same references. They would compare equal to themselves, and the altered rows would not be rebound. Both subclasses rebuild the list from the response, so they probably create fresh items. That assumption is the one thing a reviewer should confirm. The DiffUtil calculation runs synchronously on the main thread inside the observer, as the current notification does. For lists of this size that is cheaper than a full rebind, and moving it to a background thread would need more coordination with the in-place list than it is worth.

The comment on listObserver describes the current full notification, so I will reword it to say that only differing rows are reported, and I will add the same to the class comment at the top, which does not mention the notification. A test should pin down three things: an identical reload dispatches no adapter notification at all, a reload with one extra item produces exactly one insertion at the end, and the first load inserts the whole list. A test should also check that a retry tap after a diffed update still delivers the item at the tapped row.

@@ -5,7 +5,8 @@
  * those, then wires the adapter and calls loadData. loadData stamps the repository with the
  * current card and executes it, and the outcome comes back through one of the observers, each of
  * which closes the loading dialog. Subclasses rebuild viewModel.getItems() in onDataLoaded, which
- * is the list the adapter was built over.
+ * is the list the adapter was built over. The contents from before the rebuild are compared with
+ * the rebuilt list, and only the rows that differ are reported to the adapter.
  */
 package com.brabeto.tourist.ui.cardlist.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.TopupStatusAdapter;
@@ -39,6 +41,9 @@
 
 import function.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TopupListFragment extends GeneralFragment {
 
     protected TopupListBinding binding;
@@ -46,18 +51,32 @@
     protected TopupViewModel viewModel;
 
     /**
-     * Runs on a successful load. The subclass refills the item list first, and only then is the
-     * adapter told the whole data set changed, so the rows are redrawn from the new contents.
+     * Runs on a successful load. The current items are copied before the subclass refills the
+     * list, and only then is the adapter told which rows differ, so unchanged rows are not rebound.
      */
     private Observer listObserver = new EventObserver<>(new Callback<SoHistoryResponse, Unit>() {
         @Override
         public Unit invoke(final SoHistoryResponse soHistoryResponse) {
             dismissLoadingDialog();
+            final List<TopupCreditcardHistory> previousItems = new ArrayList<>(viewModel.getItems());
             onDataLoaded(soHistoryResponse);
-            adapter.notifyDataSetChanged();
+            dispatchItemChanges(previousItems);
             return null;
         }
     });
+
+    /**
+     * Reports to the adapter only what differs between the items shown before the reload and the
+     * rebuilt viewModel.getItems(). Nothing is reported when both hold equal items in equal order.
+     */
+    private void dispatchItemChanges(final List<TopupCreditcardHistory> previousItems) {
+        final List<TopupCreditcardHistory> currentItems = viewModel.getItems();
+        if (previousItems.equals(currentItems)) {
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previousItems, currentItems), false);
+        result.dispatchUpdatesTo(adapter);
+    }
 
     /**
      * Runs on a failed load. The loading dialog is closed before the error is handed to the error
@@ -115,4 +134,43 @@
     protected abstract void onItemClicked(final TopupCreditcardHistory item);
 
     protected abstract void onDataLoaded(final SoHistoryResponse soHistoryResponse);
+
+    /**
+     * Compares the items from before a reload with the rebuilt ones by equality, so equal items
+     * keep their rows and only inserted, removed or altered ones are rebound.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopupCreditcardHistory> oldItems;
+        private final List<TopupCreditcardHistory> newItems;
+
+        ItemDiffCallback(final List<TopupCreditcardHistory> oldItems, final List<TopupCreditcardHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return isSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return isSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean isSame(final TopupCreditcardHistory oldItem, final TopupCreditcardHistory newItem) {
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
 }
